The pull-to-refresh and load-more handlers each carry their own copy of the same delayed page request, so the delay or the steps that follow it can drift apart. That behaviour should be defined once and shared by both handlers, with nothing changing for the user.

Both list callbacks end the same way. onRefresh sets pageNo to 1, turns hasMore and load-more back on, and then posts a Runnable to mHandler that calls requestData and adapter.notifyDataSetChanged after 2000 ms. onLoadMore raises pageNo when hasMore is true and posts an identical Runnable with the same delay. Only the state set up beforehand differs. Anyone adjusting the delay has to find both copies, and the comment about the notify call running before the response arrives sits only in onRefresh, although it applies equally to onLoadMore.

I move the scheduling into one private method and leave the page bookkeeping in the callbacks. Passing the page number in as an argument is tempting, but pageNo is already the field both callbacks set before requesting, so a parameter would give the same value two sources. Folding the hasMore check into the shared method would also be wrong, because a refresh has to go ahead regardless of it. The explanation of the delay and the notify order belongs with the shared code, so it moves there. I keep the notifyDataSetChanged call, since dropping it would be a separate decision about behaviour.

With pageNo at 3, a refresh sets it to 1 and one requestData call follows 2000 ms later; that is true today and remains true. With pageNo at 1 and hasMore true, onLoadMore makes it 2 and schedules one call after the same delay, again as now. With hasMore false, nothing is posted and load-more is switched off.

The Runnable takes no snapshot of pageNo, so a change made during the delay is still picked up exactly as before; I state that in the method's comment. A test should pin down that each callback leads to exactly one request after the delay, for page 1 on refresh and the next page on load-more, and to none when hasMore is false.

@@ -160,12 +160,18 @@
     }
     @Override
     public void onRefresh() {
-        // The request is sent after a 2-second delay. Because it is asynchronous,
-        // notifyDataSetChanged runs before the response arrives; onLoad runs when it arrives.
         pageNo = 1;
         // Turning hasMore and load-more back on lets the refreshed list page again from the start.
         hasMore = true;
         listView.setPullLoadEnable(true);
+        requestDataDelayed();
+    }
+    /**
+     * Requests the page that pageNo holds once a 2-second delay has passed. Because the request is
+     * asynchronous, notifyDataSetChanged runs before the response arrives; onLoad runs when it
+     * arrives.
+     */
+    private void requestDataDelayed() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,13 +187,7 @@
         // with no pages left, load-more is simply switched off.
         if (hasMore) {
             pageNo++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                    adapter.notifyDataSetChanged();
-                }
-            }, 2000);
+            requestDataDelayed();
         } else {
             listView.setPullLoadEnable(false);
         }
